When the home screen's SMF tile is tapped while offline, the alert's "yes" button opens the Wi-Fi settings and then kills the whole app process. A user who turns Wi-Fi on and comes back lands on a cold start instead of the home screen they left. Screens that host this tile should be able to keep the app running: send the user to settings, close the alert, and let them tap the tile again on return. The current exit-after-settings behaviour must remain the default so nothing changes for existing screens.

Today the listener asks the fragment whether a network is available. If it is, it starts SMFDashboard with FLAG_ACTIVITY_CLEAR_TOP. If not, it shows a CustomAlert whose "yes" image is wired to an anonymous View.OnClickListener. That listener builds an Intent for Settings.ACTION_WIFI_SETTINGS, starts it through SmfDashboardClickListener.this.fragment, and immediately calls System.exit(0). The "no" image gets a DismissDialogListener that just dismisses the dialog.

The weakness is that System.exit(0) is hard-wired. The comment beside it says it is there so the app does not keep running behind the settings screen. That is a deliberate choice, but it means the tile can never offer the gentler flow. In that flow the user flips Wi-Fi on, presses back, and finds the home fragment still there, ready for another tap. The alert itself is also never dismissed on the "yes" path. That only works because the process dies. If the exit were simply dropped, the user would return to a stale alert still covering the screen. So the option has to do two things together: skip the exit and close the dialog.

I want this as a constructor choice rather than a mutable setting. The class already keeps its state in public final fields, fragment here and dialog in the nested listener, so a final boolean fits the style. The existing single-argument constructor stays and delegates with true. The only known caller, HomeFragment, builds the listener with new SmfDashboardClickListener(this), so it keeps exactly today's behaviour without touching it. A second constructor takes the fragment and the flag for screens that want the app to stay alive.

To carry the flag into the "yes" handler, I am replacing the anonymous class with a static nested class next to DismissDialogListener. The anonymous class reaches the fragment through the outer instance. Its explanatory comment about SmfDashboardClickListener.this exists only because of that indirection. A static class holding the fragment, the dialog and the flag matches the existing pattern. It captures only what it needs, and it can be built and exercised on its own in a test without going through the network check. I could instead read the flag from the outer instance inside the anonymous class. That would leave two styles of listener side by side, though, and it would still need the dialog captured. The stale comment about reaching the outer instance has to go either way, because it stops being true.

Inside the new handler the order stays as it is now: build the Wi-Fi settings intent and start it from the fragment. Then, if the flag is set, call System.exit(0) exactly as before, keeping the comment that explains why. Otherwise dismiss the dialog. I dismiss after startActivity, so the settings screen is already on its way when the alert closes and the user never sees a bare flash of the home screen first. The "no" path and the online path are untouched.

Take an offline tap under the default constructor. Currently: the alert appears, "yes" requests the Wi-Fi settings activity, and the process ends. Under the new lines with the single-argument constructor, exitAfterSettings is true and the outcome is identical. Now take a listener built with the flag set to false. The alert appears and "yes" requests the same settings activity. Instead of exiting, the dialog is dismissed and the process stays alive. When the user comes back with Wi-Fi on, the home fragment is still present. A second tap finds isNetworkAvailable() true and opens SMFDashboard with CLEAR_TOP, just as an online first tap does today.

Edge cases are modest. startActivity on the fragment has the same attachment requirement as today, since the call is unchanged. Dismissing a dialog that is still showing is safe. The alert reference is created once per offline tap, so each handler dismisses only its own dialog. If the user taps the tile repeatedly while offline, each tap still creates its own alert. That is existing behaviour, and this feature does not change it. The header comment at the top of the file describes "yes" as opening settings and then ending the process, so it needs a clause saying that is the default and that a caller can ask for the alert to close instead.

A test should pin down three things. The single-argument constructor reports exitAfterSettings as true. A settings listener built with false dismisses its dialog when clicked and starts an intent whose action is Settings.ACTION_WIFI_SETTINGS. The "no" listener still only dismisses. The exit path itself is awkward to assert because it ends the process. It is enough to check that the true flag does not dismiss the dialog, which mirrors today's behaviour.

Nothing outside this file needs to change. Callers that pass a HomeFragment keep compiling and keep getting the exit behaviour. The new constructor and the new nested listener are additions only.

@@ -1,8 +1,10 @@
 /*
  * Opens the SMF dashboard from a home-screen tap after the fragment confirms a network connection,
  * clearing any activities above an existing dashboard. Offline, a custom alert appears. Yes opens
- * the system Wi-Fi settings and then ends the process, and no closes the alert through the nested
- * listener. intent and context are declared once and assigned separately in each branch.
+ * the system Wi-Fi settings and then, by default, ends the process; a caller can instead ask for
+ * the alert to close so the app keeps running and the tile can be tapped again on return. No
+ * closes the alert through the nested listener. intent and context are declared once and assigned
+ * separately in each branch.
  */
 package app.home.click;
 
@@ -24,8 +26,15 @@
 public final class SmfDashboardClickListener implements View.OnClickListener {
    public final HomeFragment fragment;
 
+   public final boolean exitAfterSettings;
+
    public SmfDashboardClickListener(HomeFragment fragment) {
+      this(fragment, true);
+   }
+
+   public SmfDashboardClickListener(HomeFragment fragment, boolean exitAfterSettings) {
       this.fragment = fragment;
+      this.exitAfterSettings = exitAfterSettings;
    }
 
    @Override
@@ -43,18 +52,7 @@
          ImageView yes = alert.findViewById(R.id.yes);
          ImageView no = alert.findViewById(R.id.no);
 
-         // The fragment is reached as SmfDashboardClickListener.this, since this inside the
-         // anonymous class is the inner listener.
-         yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-               Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-               SmfDashboardClickListener.this.fragment.startActivity(intent);
-               // System.exit(0) kills the process right after the settings activity is requested,
-               // so the app does not keep running behind it.
-               System.exit(0);
-            }
-         });
+         yes.setOnClickListener(new OpenWifiSettingsListener(this.fragment, alert, this.exitAfterSettings));
          no.setOnClickListener(new DismissDialogListener(alert));
       } else {
          // context is assigned again here because the offline branch's assignment never runs on
@@ -85,4 +83,36 @@
          this.dialog.dismiss();
       }
    }
+
+   /**
+    * Static like DismissDialogListener, so it holds only the fragment, the dialog and the choice
+    * of whether to end the process after opening the settings.
+    */
+   public static final class OpenWifiSettingsListener implements View.OnClickListener
+
+   {
+      public final HomeFragment fragment;
+      public final Dialog dialog;
+      public final boolean exitAfterSettings;
+
+      public OpenWifiSettingsListener(HomeFragment fragment, Dialog dialog, boolean exitAfterSettings) {
+         this.fragment = fragment;
+         this.dialog = dialog;
+         this.exitAfterSettings = exitAfterSettings;
+      }
+
+      @Override
+      public void onClick(View view) {
+         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+         this.fragment.startActivity(intent);
+         if(this.exitAfterSettings) {
+            // System.exit(0) kills the process right after the settings activity is requested,
+            // so the app does not keep running behind it.
+            System.exit(0);
+         } else {
+            // The app stays alive, so close the alert; on return the tile can be tapped again.
+            this.dialog.dismiss();
+         }
+      }
+   }
 }
